When the bank answers a batch sync of electronic draft bills, one bad entry spoils the whole batch. A storage failure on one bill stops every bill after it, and a single non-numeric detailSeqID stops all of them. Some bills also end with no outcome: those already successful, those the bank left out, and those matched by note number rather than id.

Each bill should succeed or fail on its own while the rest carry on. After a response is processed, every bill in the batch should report success or an error with a message, so users know which bills need attention.

handleResultBody does two jobs at once: it walks the details of one bank response, and it decides the outcome of each bill. The two are tied together, so trouble with one detail becomes trouble for the whole response. The clearest case is the storage catch. It writes ERROR on the current bill's result, marks the handle for rollback and then throws a RuntimeException out of the loop.

The second way to lose a batch comes earlier. The primary keys for the load are made by running Long.parseLong over every detailSeqID, before the loop begins. One value that is not a number ends the method there, and no detail is applied at all, however healthy the others are.

The quieter problem is bills that finish with no status. A bill whose ebstatus is already BANK_SUCCESS is skipped without touching its result. A bill the bank leaves out of its answer is never visited. A bill found through the billno key has its result looked up by the parsed detailSeqID, which need not be the bill's id, so noteResult can be null and the outcome is dropped. The comment in the constructor admits as much: skipped bills keep no status.

Take a batch with ids 101, 102 and 103, each answered by a matching detail, where storage throws for 102. Under the present lines 101 is SUCCESS, 102 is ERROR, and the exception leaves before 103 is looked at. What follows outside is probably a handler that treats the whole batch as failed. Under the new lines 102 gets the same ERROR text, the loop moves on, and 103 is synchronised and reported by itself.

Now take a detail with billNo "B1" and detailSeqID "X7", next to a detail for bill 101. Today parsing "X7" throws a NumberFormatException and 101 is not updated either. Afterwards "X7" is left out of the primary key load, 101 proceeds, and the lookup tries "B1_X7" in billNoMap. If a batch bill has that key it is updated, and its result is set under its own id. If none has it, the detail is logged and passed over, because the result map is keyed by Long and "X7" has no place in it.

That example needs a change in getUpdateBill as well. At present, once updateBillDbMap holds anything, a miss there returns null and the billno key is never tried, so whether "B1_X7" is found would depend on whether some other detail happened to load a record. I make it a plain sequence: the batch by id, then the loaded records, then billno with detailSeqID. The last step asks for a non-empty detailSeqID, so a detail without one cannot pair up with a bill that merely lacks one too.

For the isolation itself I move the work on a matched bill into its own method, with the whole body inside a try. That body sits at the same depth as the loop body it replaces, so the category rules and the storage decision remain as they are. The alternative of only deleting the rethrow would cover storage failures but not an exception from syncUpdate, from dealSameBillNo or from saving the bill. Those deserve the same treatment, with a message of their own, since the storage text would mislead.

The storage catch still has to exist separately. It holds the TXHandle, and markRollback must be called on it before it closes. So it records the error, logs and marks the rollback as now, and simply no longer throws. The specific storage message survives because it is written first and a success cannot replace it later.

That last property needs care, because a response may carry two details for one bill. Suppose the first updates bill 102 to BANK_SUCCESS in memory and storage then fails. The second finds ebstatus already successful and takes the skip, which now reports success. Without protection it would turn the ERROR into SUCCESS. I keep a set of settled bill ids for the response: success is written only for an id not yet in it, while an error is always written. An error therefore wins whichever detail comes first. The set is a local passed along, so the result map stays the only shared state.

The same set answers who was left out. After the loop, any bill of the batch whose id is not settled is marked ERROR with a message saying the bank returned no result for it. I prefer this to seeding ERROR in the constructor, because the results are also used before a response exists, and a status at that stage would claim something untrue. A response with an empty detail list now gives an error on every bill where it used to give nothing. If the bank interface can split one batch over several answers, that choice should be checked.

Records loaded from the database but absent from the batch have no seeded result. Success on such a record stays unreported, as it is now. A failure used to show itself through the exception, and since that no longer escapes, the error is added to the results under the record's id. Callers may thus see one more error entry, just as they already do for a numeric detailSeqID that matches nothing.

There are limits I accept. The bill is saved before storage runs, so a bill whose storage fails may already hold a successful ebstatus, and a later sync will skip it and now say SUCCESS where it said nothing. The error in the first run is then the signal to act on. Moving the save after storage is not safe to assume, since storage is handed only an id and the company and probably reads the saved record. It should also be checked whether an enclosing transaction relied on the exception to undo the earlier bills.

EleDraftPayBillBatchSyncServiceImpl extends this class, has its own handleResultBody, and reads super.getEBResult. For that reason the marking of left-out bills belongs in handleResultBody here and not in getEBResult, where it would reach the pay side too. The public methods and the constructor keep their signatures, so EBServiceFactory is unaffected.

Tests should pin down five things: a storage failure on the middle of three bills leaves the third processed; a non-numeric detailSeqID neither stops the others nor prevents a billno match, even when other records were loaded; a bill already at BANK_SUCCESS reports SUCCESS; a bill missing from the answer reports ERROR; and two details for one bill, the first failing in storage, end in ERROR. A check that an exception from syncUpdate lands only on its own bill would complete the set.

@@ -5,7 +5,8 @@
  * getServiceUrl to send the request. Exactly one of handleResultBody, handleEBException or
  * rollback sets the outcome, and getEBResult reads it. The shared result map is the only state
  * these handlers change. handleResultBody updates each matched record, sets its query category,
- * saves it and may store it as a receivable bill. dealSameBillNo also updates other records of the
+ * saves it and may store it as a receivable bill. A record that fails is marked in its own result
+ * and the remaining details are still processed. dealSameBillNo also updates other records of the
  * same note number on the receive and pay sides.
  */
 package kd.tmc.cdm.business.ebservice.service.draftbill;
@@ -17,8 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -79,8 +83,9 @@
      */
     private final List<DynamicObject> bills;
     /**
-     * Keyed by bill id. It starts with one entry per bill, and handleResultBody can add or replace
-     * entries for detailSeqIDs that match no bill.
+     * Keyed by bill id. It starts with one entry per bill, and handleResultBody can add ERROR
+     * entries for numeric detailSeqIDs that match no bill and for failed records that were loaded
+     * from the database without being part of the batch.
      */
     private final Map<Long, NoteResult> result;
     /**
@@ -111,8 +116,8 @@
                 .stream()
                 .collect(Collectors.toMap(o1 -> o1.getString("billno") + "_" + o1.getString("detailseqid"), Function.identity(), (k1, k2) -> k1));
         // Each bill gets a NoteResult holding only its id. The status code stays unset until a
-        // handler sets it, so bills skipped by handleResultBody keep no status. A repeated id
-        // replaces the earlier NoteResult.
+        // handler sets it; handleResultBody gives every bill of the batch a status, including
+        // those it skips or finds no detail for. A repeated id replaces the earlier NoteResult.
         for (DynamicObject bill : bills) {
             NoteResult noteResult = new NoteResult();
             noteResult.setBillId(bill.getLong("id"));
@@ -162,42 +167,61 @@
         // per note.
         DraftBillSyncResponseBody draftBillSyncResponseBody = JSON.parseObject(resultBody, DraftBillSyncResponseBody.class);
         List<DraftBillSyncDetail> detailList = draftBillSyncResponseBody.getDetails();
-        // Each detailSeqID is parsed as a long primary key, so a non-numeric value throws
-        // NumberFormatException before any detail is handled.
-        Object[] elePkValues = detailList.stream().map(o1 -> Long.parseLong(o1.getDetailSeqID())).toArray();
+        // Only a detailSeqID that parses as a long can be a primary key. Other values are left out
+        // of the load and can still be matched by billno in getUpdateBill.
+        Object[] elePkValues = detailList.stream().map(o1 -> parseDetailSeqId(o1.getDetailSeqID())).filter(Objects::nonNull).toArray();
         // Records are loaded from cdm_electronic_rec_deal and keyed by id text, so getUpdateBill
         // can fall back to them when the batch itself has no match.
-        DynamicObject[] updateBillDb = TmcDataServiceHelper.load(elePkValues, EntityMetadataCache.getDataEntityType("cdm_electronic_rec_deal"));
+        DynamicObject[] updateBillDb = elePkValues.length == 0
+                ? new DynamicObject[0]
+                : TmcDataServiceHelper.load(elePkValues, EntityMetadataCache.getDataEntityType("cdm_electronic_rec_deal"));
         Map<String, DynamicObject> updateBillDbMap = Arrays.stream(updateBillDb).collect(Collectors.toMap(o1 -> o1.getString("id"), Function.identity(), (k1, k2) -> k1));
+        // Ids that already have an outcome from this response.
+        Set<Long> settledBillIds = new HashSet<>();
         for (DraftBillSyncDetail syncInfo : detailList) {
             DynamicObject bill = getUpdateBill(syncInfo, updateBillDbMap);
-            // An unmatched detail gets a fresh ERROR result under its parsed detailSeqID,
-            // replacing any seeded result with that key.
-            if (bill == null) {
-                NoteResult noteResult = new NoteResult();
-                noteResult.setBillId(Long.parseLong(syncInfo.getDetailSeqID()));
-                noteResult.setStatusCode(EBResultStatusCode.ERROR);
-                noteResult.setErrMsg(ResManager.loadKDString("银企返回的detailSeqID不存在对应数据", "EleDraftBillQueryServiceImpl_1", "tmc-cdm-business"));
-                this.result.put(Long.parseLong(syncInfo.getDetailSeqID()), noteResult);
+            if (bill != null) {
+                applyDetail(bill, syncInfo, draftBillSyncResponseBody.getBatchSeqId(), settledBillIds);
                 continue;
             }
+            // An unmatched detail gets an ERROR result under its parsed detailSeqID. Without a
+            // numeric id there is no key to report it under, so it is only logged.
+            Long detailSeqId = parseDetailSeqId(syncInfo.getDetailSeqID());
+            if (detailSeqId == null) {
+                logger.info("EleDraftBillBatchSyncServiceImpl.handleResultBody detail matches no bill, billNo = {}, detailSeqID = {}", syncInfo.getBillNo(), syncInfo.getDetailSeqID());
+                continue;
+            }
+            markError(detailSeqId, ResManager.loadKDString("银企返回的detailSeqID不存在对应数据", "EleDraftBillQueryServiceImpl_1", "tmc-cdm-business"), settledBillIds);
+        }
+        //银企未返回的票据标记为失败
+        for (DynamicObject bill : this.bills) {
+            Long eleBillId = bill.getLong("id");
+            if (!settledBillIds.contains(eleBillId)) {
+                markError(eleBillId, ResManager.loadKDString("银企未返回该票据的同步结果", "EleDraftBillBatchSyncServiceImpl_0", "tmc-cdm-business"), settledBillIds);
+            }
+        }
+        logger.info("EleDraftBillBatchSyncServiceImpl.handleResultBody done");
+    }
+
+    /**
+     * Applies one detail to its matched bill and records the outcome under the bill's own id. No
+     * exception leaves this method, so a failing bill does not stop the rest of the batch.
+     */
+    private void applyDetail(DynamicObject bill, DraftBillSyncDetail syncInfo, String resBatchSeqId, Set<Long> settledBillIds) {
+        Long eleBillId = bill.getLong("id");
+        try {
             String batchSeqId = bill.getString("batchseqid");
-            String resBatchSeqId = draftBillSyncResponseBody.getBatchSeqId();
-            // The result is looked up by detailSeqID. It can be null when the bill came from the
-            // database or billNo fallback under a different id, hence the null checks below.
-            NoteResult noteResult = result.get(Long.parseLong(syncInfo.getDetailSeqID()));
             //批次号与响应批次号不一致时跳过
             if (!batchSeqId.equals(resBatchSeqId)) {
                 logger.info("EleDraftBillBatchSyncServiceImpl.handleResultBody batchSeqId is not equals bill batchSeqId = {},draftBillSyncResponseBody batchSeqId = {}", batchSeqId, resBatchSeqId);
-                if (noteResult != null) {
-                    noteResult.setStatusCode(EBResultStatusCode.SUCCESS);
-                }
-                continue;
+                markSuccess(eleBillId, settledBillIds);
+                return;
             }
 
             //已经成功的批次不需要再更新
             if (EbStatus.BANK_SUCCESS.getName().equals(bill.getString("ebstatus"))) {
-                continue;
+                markSuccess(eleBillId, settledBillIds);
+                return;
             }
 
             // The company is captured before syncUpdate and later passed to the receivable storage
@@ -208,9 +232,6 @@
             EleDraftBillUpdater.getInstance().syncUpdate(bill, syncInfo);
             bill.set("opstatus", DraftBillOpStatusEnum.SYNC_SUCCESS.getValue());
 
-            if (noteResult != null) {
-                noteResult.setStatusCode(EBResultStatusCode.SUCCESS);
-            }
             // dealSameBillNo fills this list. Only its first id is used for the back-to-back
             // write-back.
             List<Long> innerTradeBillIdSet = new ArrayList<>(1);
@@ -315,16 +336,11 @@
                         }
                     } catch (Exception e) {
                         // The failure is recorded on this bill's result and the handle is marked
-                        // for rollback. The rethrow stops the loop, so later details are not
-                        // processed, and bills already saved stay saved.
-                        if (noteResult != null) {
-                            noteResult.setBillId(bill.getLong("id"));
-                            noteResult.setStatusCode(EBResultStatusCode.ERROR);
-                            noteResult.setErrMsg(ResManager.loadKDString("调用入库或反写异常, 请核对", "EleDraftBillQueryServiceImpl_0", "tmc-cdm-business"));
-                        }
+                        // for rollback. It is not rethrown, so later details are still processed;
+                        // this bill and those already saved stay saved.
+                        markError(eleBillId, ResManager.loadKDString("调用入库或反写异常, 请核对", "EleDraftBillQueryServiceImpl_0", "tmc-cdm-business"), settledBillIds);
                         logger.error("EleDraftBillBatchSyncServiceImpl.handleResultBody do RecEleBillStorageService.storage eleBillId = {},error {}", bill.getPkValue(), e);
                         handle.markRollback();
-                        throw new RuntimeException(e);
                     }
                 }
             } else {
@@ -335,27 +351,66 @@
                         bill.getString("cirstatus"), bill.getString("tradetype")
                 );
             }
-        }
-        logger.info("EleDraftBillBatchSyncServiceImpl.handleResultBody done");
-    }
-
-    /**
-     * Lookup order: the batch by id, then the loaded database records if any loaded at all, then
-     * billno plus detailSeqID. When the database map is non-empty, a miss there returns null
-     * without trying billNoMap.
+            // Has no effect when the storage block above has already recorded an error.
+            markSuccess(eleBillId, settledBillIds);
+        } catch (Exception e) {
+            logger.error("EleDraftBillBatchSyncServiceImpl.applyDetail eleBillId = {},error {}", eleBillId, e);
+            markError(eleBillId, ResManager.loadKDString("更新电票同步结果异常, 请核对", "EleDraftBillBatchSyncServiceImpl_1", "tmc-cdm-business"), settledBillIds);
+        }
+    }
+
+    /**
+     * Sets SUCCESS unless this response has already settled the bill, so an earlier error is kept
+     * when several details belong to one bill. Records outside the batch get no entry.
+     */
+    private void markSuccess(Long billId, Set<Long> settledBillIds) {
+        NoteResult noteResult = this.result.get(billId);
+        if (settledBillIds.add(billId) && noteResult != null) {
+            noteResult.setStatusCode(EBResultStatusCode.SUCCESS);
+        }
+    }
+
+    /**
+     * Sets ERROR whatever was recorded before, and adds an entry when the id has none, so that a
+     * failure outside the batch is reported as well.
+     */
+    private void markError(Long billId, String errMsg, Set<Long> settledBillIds) {
+        NoteResult noteResult = this.result.get(billId);
+        if (noteResult == null) {
+            noteResult = new NoteResult();
+            noteResult.setBillId(billId);
+            this.result.put(billId, noteResult);
+        }
+        noteResult.setStatusCode(EBResultStatusCode.ERROR);
+        noteResult.setErrMsg(errMsg);
+        settledBillIds.add(billId);
+    }
+
+    /**
+     * Returns null when the value is missing or is not a long.
+     */
+    private Long parseDetailSeqId(String detailSeqId) {
+        try {
+            return Long.valueOf(detailSeqId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lookup order: the batch by id, then the loaded database records, then billno plus
+     * detailSeqID. The last step needs a non-empty detailSeqID. Returns null when nothing matches.
      */
     private DynamicObject getUpdateBill(DraftBillSyncDetail syncInfo, Map<String, DynamicObject> updateBillDbMap) {
-        if (this.billMap.get(syncInfo.getDetailSeqID()) == null) {
-            if (updateBillDbMap.size() > 0) {
-                return updateBillDbMap.get(syncInfo.getDetailSeqID());
-            }
-            if (this.billNoMap.get(syncInfo.getBillNo() + "_" + syncInfo.getDetailSeqID()) != null) {
-                return this.billNoMap.get(syncInfo.getBillNo() + "_" + syncInfo.getDetailSeqID());
-            }
-            return null;
-        } else {
-            return this.billMap.get(syncInfo.getDetailSeqID());
-        }
+        String detailSeqId = syncInfo.getDetailSeqID();
+        DynamicObject bill = this.billMap.get(detailSeqId);
+        if (bill == null) {
+            bill = updateBillDbMap.get(detailSeqId);
+        }
+        if (bill == null && StringUtils.isNotEmpty(detailSeqId)) {
+            bill = this.billNoMap.get(syncInfo.getBillNo() + "_" + detailSeqId);
+        }
+        return bill;
     }
 
     @Override
